The BLE scanner only scans through the old BluetoothAdapter.startLeScan call, which the platform has deprecated since Lollipop. When that call fails to start, the failure is silent: the code ignores it, waits out the full run and then reports that no device was found. On devices that have the current scanner API, scanning should use it, with the same low-latency behaviour the old call gave. If that API is missing or refuses to start, the scan should fall back to the old path. Callers must keep receiving exactly the same listener callbacks, names and timeout behaviour.

Today scanDevice posts a 20-second Runnable on the handler, clears mac, calls mAdapter.startLeScan(mLeScanCallback) and sets isScanning. The timeout Runnable and stopScanDevice both end the run with mAdapter.stopLeScan(mLeScanCallback). All filtering happens in onLeScan. It takes the cached device name or, failing that, the name decoded from the raw record by ScannerServiceParser.decodeDeviceName. It then checks that the name contains DEVICE_NAME, that the rssi is above RSSI and that the address differs from mac. Only then does it record the address and call OnScanNewDevice.

The weakness is that the only scan path is the legacy one, and its boolean result is thrown away. If startLeScan refuses, nothing tells the class. isScanning is set to true anyway, and twenty seconds later the timeout finds mDeviceAddress empty and reports OnScanNoDevice, as if the scan had run and seen nothing. On Lollipop and later, BluetoothLeScanner is the supported entry point. It reports start failures through ScanCallback.onScanFailed and lets the caller choose the scan mode explicitly. I want to use it where it exists and keep startLeScan for older systems and as a fallback.

I keep the listener contract untouched. Both callers construct the scanner, call isBluetoothValid, then scanDevice with a listener and later stopScanDevice. So the matching logic must be exactly the same on both paths. I move the body of onLeScan into a private onDeviceFound(device, rssi, scanRecord). The legacy callback calls it directly. A new ScanCallback unpacks each ScanResult into the same three values: getDevice, getRssi and getScanRecord().getBytes(). The mac check, the RSSI comparison, the DEFAULT_NAME fallback and the log tags stay byte for byte the same, so the only difference between paths is where the data comes from.

One difference in the data matters. ScanResult.getScanRecord can return null, while the legacy callback always hands over an array. The present line that logs scanRecord.length would throw on null. So the shared method logs a length of 0 for a null record, and it only calls decodeDeviceName when there are bytes to decode. For legacy results the record is never null, so their behaviour is unchanged.

Starting and stopping move into two helpers, startLeScanInternal and stopLeScanInternal, so that scanDevice, the timeout Runnable and stopScanDevice no longer name a particular API. The start helper checks Build.VERSION.SDK_INT against LOLLIPOP and asks mAdapter for getBluetoothLeScanner. That returns null while the adapter is off, in which case we go straight to startLeScan, as today. When a scanner exists, the helper starts it with ScanSettings set to SCAN_MODE_LOW_LATENCY. The legacy call scans in low-latency mode, and the default settings would scan in low-power mode. Without this, the same 20-second window would find noticeably fewer advertisers, which callers would experience as a regression.

The filter argument needs care. I pass an empty ArrayList of ScanFilter, which means no filtering, the same as the legacy call without UUIDs. The name filter stays in our own code. Filtering by name in the scanner would match only whole names, while DEVICE_NAME is matched with contains.

Which path the current run uses is remembered in a new field, mLeScanner. It holds the scanner while the newer API is active and is null otherwise. The stop helper looks at it. If it is set, it calls stopScan with the same callback and clears the field. Otherwise it calls stopLeScan as before. stopScan and startScan both throw IllegalStateException when the adapter has been switched off underneath us, whereas stopLeScan quietly does nothing. So both calls are wrapped, and a failure is logged instead of crashing the timeout Runnable on the handler thread. A startScan that throws leaves mLeScanner null and falls through to startLeScan, which is exactly today's behaviour in that situation.

The ScanCallback instance is created lazily inside the SDK check and kept in a field, so the same object is used for start and stop. On a pre-Lollipop system the anonymous ScanCallback subclass is never instantiated, so its class is never resolved there. The new methods carry @SuppressLint("NewApi") like the existing ones, matching how the file already handles API levels.

onScanFailed is where the gap gets closed. If the failure arrives while isScanning is true and mLeScanner is still set, it clears mLeScanner and starts the legacy scan with mLeScanCallback for the rest of the run. The timeout that scanDevice already posted then ends the run normally with OnScanEnd or OnScanNoDevice. I prefer this to reporting OnScanNoDevice at once: the interface has no failure callback, and reusing "no device" for an error would be the same misleading outcome the task complains about. The failure is delivered through the main looper after scanDevice has returned, so by then isScanning is already true. A stopScanDevice that arrived first has already cleared both flags, so the fallback is skipped.

onBatchScanResults is only used with a report delay, which we never set. I still forward each element to the same handler so nothing is dropped if the platform batches anyway.

Take an example on an API 26 device with Bluetooth on and deviceName "VB10_OTA". Suppose an advertiser at AA:BB:CC:DD:EE:01 has no cached name, advertises the name "VB10_OTA" in its record and is seen at rssi -68. Under the present lines, startLeScan delivers it, tempName is decoded from the record, "VB10_OTA".contains("VB10_OTA") holds, -68 > -200 holds, and mac "" differs. OnScanNewDevice(device, "VB10_OTA", -68) fires. Under the new lines, the scanner's onScanResult delivers the same device, rssi and record bytes to onDeviceFound, and exactly the same call results. The run still ends after 20000 ms with OnScanEnd because the set is non-empty.

Second example: the scanner rejects the start, say with an application-registration error. Today the equivalent legacy failure is ignored, and after 20 seconds the caller gets OnScanNoDevice without any scan having run. With the new lines, onScanFailed sees isScanning true and mLeScanner set and starts startLeScan. The same advertiser is then reported through the legacy callback within the same window, and the run ends with OnScanEnd.

The rest of the file's state handling stays as it is: mac, mDeviceAddress, the RSSI reset, the OnScanning reply to a repeated call and OnStopScanByHuman in stopScanDevice are all untouched. I also update the class comment, which currently says the scan goes through startLeScan only.

A test should check several things. On an API level with the scanner, scanDevice registers a callback with the scanner rather than with startLeScan. stopScanDevice and the timeout unregister that same callback. A simulated onScanFailed during a run switches to startLeScan, while one arriving after stopScanDevice does nothing. A ScanResult with a null record and a null cached name is ignored without an exception. And a matching result produces the same OnScanNewDevice arguments on both paths. The existing test that builds the scanner with OTA_NAME, calls scanDevice and stopScanDevice should probably pass unchanged, though whether the test shadow returns a scanner still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs a time-limited Bluetooth LE scan through the older BluetoothAdapter.startLeScan API and
- * passes each advertiser whose name contains the constructor's name to an IScanListener.
+ * Runs a time-limited Bluetooth LE scan and passes each advertiser whose name contains the
+ * constructor's name to an IScanListener. From Lollipop on the scan goes through
+ * BluetoothLeScanner in low-latency mode; before that, when no scanner is available, or when it
+ * fails to start, the older BluetoothAdapter.startLeScan API is used instead.
  * isBluetoothValid must run first and return true, because only it assigns the adapter that
  * scanDevice and stopScanDevice use. scanDevice starts the scan and posts a 20-second timeout on a
- * Handler. That timeout, stopScanDevice and the scan callback share isScanning, mac and the
+ * Handler. That timeout, stopScanDevice and the scan callbacks share isScanning, mac and the
  * address set.
  */
 package com.pelvano.bluetooth.scan;
@@ -12,6 +14,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,8 +28,10 @@
 
 import com.pelvano.spiritlamp.scan.ScannerServiceParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +74,15 @@
      */
     private Handler handler = new Handler();
     private Context mcContext;
+    /**
+     * Scanner of the newer API while it runs the current scan; null while the legacy callback is
+     * in use or no scan runs.
+     */
+    private BluetoothLeScanner mLeScanner;
+    /**
+     * Created on first use from Lollipop on, and kept so that start and stop use the same object.
+     */
+    private ScanCallback mScanCallback;
 
 
     public BleDeviceScan(Context context, String deviceName) {
@@ -110,7 +129,7 @@
                         // reads the current listener field, which can differ from the one passed
                         // in.
                         if (isScanning) {
-                            mAdapter.stopLeScan(mLeScanCallback);
+                            stopLeScanInternal();
                             isScanning = false;
                             //没有扫描到，需要提示用户
                             if (mDeviceAddress.size() == 0) {
@@ -130,7 +149,7 @@
                 // Cleared before the scan starts, so the last device of an earlier run is reported
                 // again if it is the first match now.
                 mac = "";
-                mAdapter.startLeScan(mLeScanCallback);
+                startLeScanInternal();
                 isScanning = true;
             }
         }
@@ -142,7 +161,7 @@
         if (scanListener != null) {
             if (isScanning) {
                 Log.e("G", "----------------stopScanDevice() ----------------------");
-                mAdapter.stopLeScan(mLeScanCallback);
+                stopLeScanInternal();
             }
             // State and the pending timeout are cleared and OnStopScanByHuman sent only once
             // scanDevice has set a listener; otherwise this does nothing.
@@ -160,31 +179,120 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-            Log.d("BleDeviceScan1", "name: " + device.getName() + ", mac: " + device.getAddress()+", Rssi: "+rssi);
-            Log.i("LeScanCallback", "length: " + scanRecord.length);
-            String tempName = device.getName();
-            if (tempName == null) {
-                // When the system has no cached name, the advertised name is parsed from the raw
-                // scan record instead.
-                tempName = ScannerServiceParser.decodeDeviceName(scanRecord);
-            }
-
-            // 跟需要的设备名相匹配
-            if (tempName != null && tempName.contains(DEVICE_NAME) && rssi > RSSI && !mac.equals(device.getAddress())) {
-                mac = device.getAddress();
-                mDeviceAddress.add(mac);
-                Log.d("BleDeviceScan3", "name: " + tempName + ", mac: " + device.getAddress() + ", rssi: " + rssi);
-                String name = tempName;
-                // 可能会出现null
-                if (name == null || name.equals("")) {
-                    name = DEFAULT_NAME;
-                }
-
-                if (BleDeviceScan.this.scanListener != null) {
-                    BleDeviceScan.this.scanListener.OnScanNewDevice(device, name, rssi);
-                }
-            }
+            onDeviceFound(device, rssi, scanRecord);
         }
     };
 
+    /**
+     * Starts the scan of the current run with the newer scanner when the system has one and it
+     * accepts the start; otherwise the legacy callback is registered as before.
+     */
+    @SuppressLint("NewApi")
+    private void startLeScanInternal() {
+        mLeScanner = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Null while the adapter is off; the legacy call then behaves as it always has.
+            BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                if (mScanCallback == null) {
+                    mScanCallback = createScanCallback();
+                }
+                // Low latency matches the mode of the legacy call, so a run finds as many devices.
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                try {
+                    scanner.startScan(new ArrayList<ScanFilter>(), settings, mScanCallback);
+                    mLeScanner = scanner;
+                    return;
+                } catch (IllegalStateException e) {
+                    Log.w("BleDeviceScan", "startScan failed: " + e.getMessage());
+                }
+            }
+        }
+        mAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Stops whichever API runs the current scan.
+     */
+    @SuppressLint("NewApi")
+    private void stopLeScanInternal() {
+        if (mLeScanner != null) {
+            try {
+                mLeScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Thrown when the adapter was switched off during the scan.
+                Log.w("BleDeviceScan", "stopScan failed: " + e.getMessage());
+            }
+            mLeScanner = null;
+        } else {
+            mAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e("BleDeviceScan", "onScanFailed: " + errorCode);
+                // The run continues through the legacy API, so the pending timeout still ends it
+                // with OnScanNoDevice or OnScanEnd; skipped when the scan was stopped meanwhile.
+                if (isScanning && mLeScanner != null) {
+                    mLeScanner = null;
+                    mAdapter.startLeScan(mLeScanCallback);
+                }
+            }
+        };
+    }
+
+    @SuppressLint("NewApi")
+    private void handleScanResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        onDeviceFound(result.getDevice(), result.getRssi(), record != null ? record.getBytes() : null);
+    }
+
+    /**
+     * Shared by both scan APIs; scanRecord is null when the newer API delivers no record.
+     */
+    private void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        Log.d("BleDeviceScan1", "name: " + device.getName() + ", mac: " + device.getAddress()+", Rssi: "+rssi);
+        Log.i("LeScanCallback", "length: " + (scanRecord == null ? 0 : scanRecord.length));
+        String tempName = device.getName();
+        if (tempName == null && scanRecord != null) {
+            // When the system has no cached name, the advertised name is parsed from the raw
+            // scan record instead.
+            tempName = ScannerServiceParser.decodeDeviceName(scanRecord);
+        }
+
+        // 跟需要的设备名相匹配
+        if (tempName != null && tempName.contains(DEVICE_NAME) && rssi > RSSI && !mac.equals(device.getAddress())) {
+            mac = device.getAddress();
+            mDeviceAddress.add(mac);
+            Log.d("BleDeviceScan3", "name: " + tempName + ", mac: " + device.getAddress() + ", rssi: " + rssi);
+            String name = tempName;
+            // 可能会出现null
+            if (name == null || name.equals("")) {
+                name = DEFAULT_NAME;
+            }
+
+            if (BleDeviceScan.this.scanListener != null) {
+                BleDeviceScan.this.scanListener.OnScanNewDevice(device, name, rssi);
+            }
+        }
+    }
+
 }
